Incoming UMP words are not kept to packet boundaries in the input port. When a message type we do not handle spans several words, its later words are decoded as fresh messages, so data inside it can show up as notes or clock ticks nobody sent. A SysEx packet claiming more than six bytes also swallows part of the next packet. Please make every packet consume exactly the words its type defines, with SysEx counts above six treated as six. A packet cut off by the end of the buffer should be dropped whole, not padded or partly delivered.

The loop in the int-based read takes one word, looks at its top nibble as the message type, and goes back for another word. That only works if every type it does not handle is exactly one word long. UMP does not promise that: the type nibble also fixes the packet length, which runs from one to four words. The present lines never use it that way, so anything longer than one word that is not type 3 leaves its remaining words in the reader, and the loop takes each of them for the first word of a new packet.

A concrete case is a type 4 packet, the MIDI 2.0 channel voice form, made of 0x40903C00 and 0x20903C64. The second word is just velocity and attribute data. Today the first word yields type 4 and nothing consumes its partner. The next turn reads 0x20903C64, and the comment beside the decoding spells out what that gives: type 2, status 0x90, data1 0x3C, data2 0x64. So payload becomes a channel voice message that was never sent. A payload word whose top nibble is 1 could likewise pass for a system message.

The type calculation adds a smaller awkwardness. It masks the top nibble and then shifts arithmetically, so 0x9 comes out as -7. While the value is only compared with 1, 2 and 3, that is harmless. Once I need the type to look up a length it is not, because types 8 to 15 are among the multi-word ones and would miss their cases. An unsigned shift of the word gives 0 to 15 directly and makes the mask unnecessary.

SysEx has the same boundary problem from the other side. Its byte count comes from a 4-bit field, so it can say up to 15, while a two-word packet has room for only six bytes. The collecting loop keeps calling next until it has as many bytes as the count claims, or the reader runs dry, and nothing stops it at the second word.

Take 0x30070102, 0x03040506 and then 0x20903C64. The count is 7. The collector steps back, takes 01 and 02 from the first word and 03 to 06 from the second, then pulls the third word for one more byte, 0x20. It leaves with that word already consumed, so the message it held is lost and the SysEx data has a stray byte at its end. With the count cut to six, the packet yields 01 to 06, the reader stands right after the second word, and 0x20903C64 is decoded as the separate message it is.

I considered discarding a packet with an impossible count altogether. Cutting to six seems better, because such a packet may be the one that ends a longer SysEx message, and throwing it away would leave that message unfinished. The six bytes that physically exist are still the best reading of it. What matters most for the rest of the stream is that exactly two words are consumed either way.

The third case is a buffer that ends inside a packet. With only 0x30060102 available, the present code allocates six bytes, fills two and leaves four zeros that are indistinguishable from real data. I prefer to drop an incomplete packet. I keep a local count of unclaimed words, starting at count, and compare each packet's length with it before dispatching. If the packet needs more than remains, nothing complete can follow, so the loop ends. For this input the length is 2, one word remains, and the packet is dropped.

That rule also affects a short SysEx packet such as 0x30020102 arriving without its second word. Today its two bytes are collected, because both sit in the first word. Under the new rule it is dropped too. I accept that: the packet is malformed, and one rule for every truncated packet is easier to rely on than an exception for counts up to two. I do not try to carry a partial packet over to the next call; whether the driver ever splits packets between callbacks still has to be checked, but probably it delivers whole ones.

The lengths belong in one small method keyed by type. Types 3, 4, 8, 9 and 0xA take two words, 0xB and 0xC take three, 5, 0xD, 0xE and 0xF take four, and the rest take one. I include the reserved types because the format assigns them lengths as well, precisely so that a receiver can step over what it does not understand. Handling only type 4 would fix the likeliest case and leave the same hole open for the others.

For unhandled types I add a final branch that calls next once for each trailing word. The reader also has advance, but I only see it used here with 1 and -1, so next is the safer choice. Since the length check has already passed, those words are known to be there. For type 0 the loop body does not run at all, as that packet is a single word.

Because the second SysEx word is now guaranteed, the step back, the labelled loop and the conditional skip for counts below three are no longer needed. I join the low 16 bits of the first word with the whole second word in a long and pick bytes from bit 40 downwards. For counts 0 to 6 in a complete packet this gives the same bytes in the same order as before, and the second word is consumed every time. The local typed as ChannelState disappears with the loop, so its import goes too, and the class comment gains a line on packet lengths.

Tests should feed word arrays and check what reaches the sink: the type 4 example must produce nothing, and a genuine 0x20903C64 placed after it must still come through once. A four-word packet of type 5 or 0xD with clock-like payload such as 0x10F80000 must not tick. SysEx counts 0, 2, 3 and 6 should be pinned with a message behind them, count 7 should give six bytes and keep its successor, and a lone 0x30060102 should deliver nothing.

@@ -3,11 +3,11 @@
  * built on the same DriverWrapper. start picks the V2 or the plain input port by useV2,
  * registering this object as reader, then checks that the object at index is of type 2 with a
  * handle and connects it. Byte input goes through the parser's feed, while 32-bit UMP words are
- * decoded here and dispatched to the parser's sink, ticker, rpn tracker and sysex buffer.
+ * decoded here and dispatched to the parser's sink, ticker, rpn tracker and sysex buffer. Each
+ * UMP packet takes the number of words its message type defines, whether it is handled or not.
  */
 package blob.midi;
 
-import blob.parser2.ChannelState;
 import blob.device5.DriverWrapper;
 import blob.support.DriverException;
 import blob.net.ByteCounter;
@@ -18,6 +18,9 @@
  * MIDI input port.
  */
 public final class SourcePort extends AbstractMidiPort implements BytesReader, IntsReader {
+    // Data bytes that fit in one two-word SysEx packet
+    private static final int SYSEX_PACKET_BYTES = 6;
+
     private final MidiParser parser;
     private final boolean useV2;
     private final BpmCalculator buffer;
@@ -98,11 +101,19 @@
         p.channelState.count = count;
         p.channelState.position = 0;
 
+        // Words not yet claimed by a packet
+        int remaining = count;
         while (p.channelState.hasNext()) {
             int word = p.channelState.next();
-            // The masked value is shifted arithmetically, so top nibbles of 8 or more come out
-            // negative, e.g. 0x9 becomes -7; only types 1 to 3 are handled, so those are ignored.
-            int umpType = (word & 0xF0000000) >> 28;
+            // The unsigned top nibble, 0 to 15, is the message type and fixes the packet length.
+            int umpType = word >>> 28;
+            int packetWords = packetWordCount(umpType);
+            if (packetWords > remaining) {
+                // The buffer ends inside this packet, so no complete message is left
+                break;
+            }
+            remaining -= packetWords;
+
             // For 0x20903C64 this gives type 2, status 0x90, data1 0x3C and data2 0x64, and below
             // command 9 on channel 0.
             int status = (word >> 16) & 0xFF;
@@ -151,37 +162,15 @@
                 }
             } else if (umpType == 0x3) {
                 // MIDI 1.0 SysEx in UMP Format (MT=3, two-word packets)
-                int byteCount = status & 0x0F;
-
-                // Step back so the data bytes in the low half of the first word are read too
-                p.channelState.advance(-1);
-                ChannelState reader = p.channelState;
-                // byteCount comes from a 4-bit field; a value of 0 writes no bytes.
+                // The 4-bit count can exceed what a packet holds, so it is cut to six
+                int byteCount = Math.min(status & 0x0F, SYSEX_PACKET_BYTES);
+
+                // Two data bytes sit in the low half of the first word and four in the second;
+                // joined they fill the low 48 bits, with the first byte on top.
+                long packed = ((word & 0xFFFFL) << 32) | (p.channelState.next() & 0xFFFFFFFFL);
                 byte[] sysexBytes = new byte[byteCount];
-                int written = 0;
-                // The re-read first word holds data bytes at bits 8 and 0, the second word at 24,
-                // 16, 8 and 0; with byteCount 4, two bytes come from each word and the position
-                // ends after the packet.
-                int shift = 8;
-                collect:
-                while (reader.hasNext()) {
-                    int packed = reader.next();
-                    for (; shift >= 0; shift -= 8) {
-                        if (written < byteCount) {
-                            sysexBytes[written++] = (byte) (packed >> shift);
-                        }
-                        if (written >= byteCount) {
-                            break collect;
-                        }
-                    }
-                    shift = 24;
-                }
-
-                // Skip the unread second word of the packet
-                if (byteCount < 3) {
-                    // With 0 to 2 bytes the collector stops inside the first word, so the second
-                    // word is skipped here; with 3 or more it was already read.
-                    p.channelState.advance(1);
+                for (int i = 0; i < byteCount; i++) {
+                    sysexBytes[i] = (byte) (packed >> (40 - 8 * i));
                 }
 
                 // command is the status high nibble; a start resets the write offset, so an
@@ -210,8 +199,37 @@
                     p.sink.onMessage(p.sysex);
                     p.sysex.clear();
                 }
+            } else {
+                // Unhandled type: step over the words after its first one
+                for (int i = 1; i < packetWords; i++) {
+                    p.channelState.next();
+                }
             }
         }
     }
 
+    /**
+     * Returns the packet length in 32-bit words for a UMP message type, reserved types included.
+     */
+    private static int packetWordCount(int umpType) {
+        switch (umpType) {
+            case 0x3:
+            case 0x4:
+            case 0x8:
+            case 0x9:
+            case 0xA:
+                return 2;
+            case 0xB:
+            case 0xC:
+                return 3;
+            case 0x5:
+            case 0xD:
+            case 0xE:
+            case 0xF:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
 }
